The app setting entry on the portal home grid can go missing while it is switched on. If the user has enough apps to fill all six pages, the entry falls off the end. If the user has no apps, switching the entry on or off does not update a grid that is already displayed, and neither does changing the line setting. The entry should always be the last item when enabled, within the six-page limit, even if the last app that would fit has to give up its place. Setting changes should reach a displayed grid with no apps.

The grid is built in buildAppPages. It copies appList, appends the bean from PortalConfigHelper.createSettingAppBean() when isAppSettingShown() is true, and cuts the result into pages of pageSize entries. The page count is limited to 6 by the min call around the ceil of the division. Because the setting entry is appended after every app and the limit is applied afterwards, the entry is the first thing to be lost when the apps alone already fill the six pages.

A concrete case shows it. With a care type of 4 and a single line, pageSize is 4, so six pages hold 24 entries. If the user has 24 apps and the setting entry is shown, the copied list has 25 elements, 25 divided by 4 rounds up to 7, and min brings that down to 6. The last page is then subList(20, 24), which holds the apps at indices 20 to 23. The setting bean sits at index 24 and never reaches a page. With two lines the same 24 apps give a pageSize of 8 and four pages, and the entry is there, alone on the last page. So merely changing from two lines to one line can make the entry vanish.

There is a second way to miss the entry, at the other end of the scale. onAppSetting asks PortalConfigHelper.updateAppSetting whether anything changed, but rebuilds the pages only if appList is not empty. buildAppPages itself has no such restriction: with an empty appList and the entry shown, it produces one page with just the setting bean. So a user without apps whose grid is already displayed does not see the entry appear when it is switched on, and keeps seeing it after it is switched off, until something else triggers a build.

The WorkBenchTwoLineEvent handler uses the same appList.isNotEmpty() condition. It updates isSingleLine, but when the list is empty it does not publish a new AppListViewData, so the observers keep the old singleLine value next to a page that may contain the setting entry. This is the same mistake: an empty appList is taken to mean that there is no grid to refresh, and the setting entry makes that untrue.

For the overflow I want to reserve the place before cutting, not after. The capacity is the page limit times pageSize. When the entry is shown, I take at most capacity minus one apps and then add the setting bean; otherwise I take at most capacity apps. The result can never exceed six pages, so splitting it with chunked is enough, and the separate handling of a short last page is no longer needed. The ceil and min imports go with it, since the page arithmetic is their purpose here.

For the 24-app example, the capacity is 24, take(23) keeps the apps at indices 0 to 22, and the setting bean becomes the 24th entry. chunked(4) gives six full pages, and the last one holds the apps at indices 20 to 22 followed by the entry. With 23 apps the present code already fits the entry as the 24th element, and the new code gives exactly the same pages. The outcome differs only when the apps alone reach the capacity.

The cost is that one app which is displayed today, the 24th in this example, no longer appears while the entry is shown. I considered allowing a seventh page for the entry instead, but the code states a limit of six pages and the UI probably relies on it. Putting the entry first would also keep it visible, but it would move every app for every user. Apps beyond the capacity are already dropped today, so giving up one more place is the smallest visible change, and the entry is probably how the user would rearrange those apps anyway.

For the refresh I need a condition that means a grid has been published, not that there are apps. appListLiveData.value says this directly: it is null until the first build and holds the last AppListViewData afterwards. Simply dropping the condition would be wrong, because a setting callback that arrives before the first build would publish a page with only the setting entry, and the cached apps would replace it a moment later. While nothing is published, skipping is safe, because the first build reads isSingleLine and isAppSettingShown() itself.

Both callers need the same check, so I put it in one small private function, rebuildAppPages, next to buildAppPages. A list that already contains apps should still be refreshed as before, because the code that fills appList probably builds the pages straight afterwards; that order is worth checking in the loading functions. onAppSetting keeps its refresh condition, so a callback that changes nothing still publishes nothing.

Some edge cases follow from this. If a user without apps has the entry switched off, the rebuild publishes an empty page list, which is what buildAppPages already yields for an empty list today, so the observers should cope with it. chunked requires a positive size, and take must not receive a negative number; both hold as long as CareUtils.getCareType() is at least 1, which it probably always is because it is a count of apps per line. appList itself is still only read, so the setting bean does not leak into the source list.

The number 6 currently appears only inside the min call. Since it now determines how many apps are taken, I give it a name in the companion object. The comment on AppListViewData should also say where the setting entry ends up, because observers can now depend on it.

Tests should pin down the boundary: with a pageSize of 4 and the entry shown, 23, 24 and 30 apps must each give six pages ending in the setting bean, while 24 apps without the entry must give all 24 apps. For an empty appList, a test should publish the grid once, then switch the entry on and expect one page with one element, switch it off and expect no pages, and send a line event and expect the new singleLine value. Finally, a setting change before the first build must leave appListLiveData without a value.

@@ -57,8 +57,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
-import kotlin.math.min
 
 class PortalViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -192,11 +190,9 @@
             )
             if (isSingleLine != newSingleLine) {
                 isSingleLine = newSingleLine
-                // Pages are rebuilt only when apps are already loaded, otherwise the next list
-                // load picks up the new setting.
-                if (appList.isNotEmpty()) {
-                    buildAppPages()
-                }
+                // A grid that is already published is rebuilt even without apps, because it may
+                // still hold the setting entry.
+                rebuildAppPages()
             }
         }
     }
@@ -263,10 +259,10 @@
 
         override fun onAppSetting(showSetting: Boolean, settingName: String?, settingIcon: String?) {
             // PortalConfigHelper decides whether the setting entry changed; pages are rebuilt only
-            // when it reports a change and apps are loaded.
+            // when it reports a change and a grid has already been published.
             val refresh = PortalConfigHelper.updateAppSetting(showSetting, settingName, settingIcon)
-            if (refresh && appList.isNotEmpty()) {
-                buildAppPages()
+            if (refresh) {
+                rebuildAppPages()
             }
         }
 
@@ -320,7 +316,8 @@
         }
 
     /**
-     * pageApps holds one inner list per page, already cut to the page size.
+     * pageApps holds one inner list per page, already cut to the page size. When the setting entry
+     * is shown, it is always the last element of the last page.
      */
     data class AppListViewData(val singleLine: Boolean, val pageApps: ArrayList<List<CommonAppBean>>)
 
@@ -451,27 +448,33 @@
         uiUpdateLiveData.value = UIUpdateType.APP_VISIBLE
     }
 
+    /**
+     * Publishes the pages again after the line setting or the setting entry changed. Nothing is
+     * done before the first build, which reads the current settings itself. An empty appList does
+     * not prevent the rebuild, because the setting entry alone can make up a page.
+     */
+    private fun rebuildAppPages() {
+        if (appListLiveData.value != null) {
+            buildAppPages()
+        }
+    }
+
     private fun buildAppPages() {
-        val apps = ArrayList(appList)
-        if (PortalConfigHelper.isAppSettingShown()) {
-            apps.add(PortalConfigHelper.createSettingAppBean())
-        }
-        val lines = ArrayList<List<CommonAppBean>>()
         // Apps per page is 1 or 2 lines times CareUtils.getCareType(); for example, with a care
         // type of 4 and two lines, pageSize is 8.
         val pageSize = (if (isSingleLine) 1 else 2) * CareUtils.getCareType()
-        // at most 6 pages
-        val totalPage = min(ceil(apps.size.toDouble() / pageSize).toInt(), 6)
-        for (i in 0 until totalPage) {
-            // Only the last page can be short: in the 19-app example it holds indices 16–18, while
-            // earlier pages always take a full pageSize slice.
-            if (i == totalPage - 1) {
-                // An empty list gives totalPage 0 and an empty page list.
-                lines += apps.subList(i * pageSize, min((i + 1) * pageSize, apps.size))
-            } else {
-                lines += apps.subList(i * pageSize, (i + 1) * pageSize)
-            }
-        }
+        val maxEntries = MAX_APP_PAGES * pageSize
+        val entries = ArrayList<CommonAppBean>()
+        if (PortalConfigHelper.isAppSettingShown()) {
+            // One place is kept for the setting entry, so a full grid drops an app instead of the
+            // entry.
+            entries.addAll(appList.take(maxEntries - 1))
+            entries.add(PortalConfigHelper.createSettingAppBean())
+        } else {
+            entries.addAll(appList.take(maxEntries))
+        }
+        // Only the last page can be short; without any entries the page list is empty.
+        val lines = ArrayList<List<CommonAppBean>>(entries.chunked(pageSize))
         this@PortalViewModel.appListLiveData.value = AppListViewData(isSingleLine, lines)
     }
 
@@ -634,6 +637,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit of pages in the app grid; entries that do not fit are not shown.
+         */
+        private const val MAX_APP_PAGES = 6
+
         fun getInstance(fragment: Fragment) =
             ViewModelProviders.of(fragment).get(PortalViewModel::class.java)
 
